In the application log, rows that can still be edited look the same as rows that are only there to be read. Tapping a row with status "0" opens the edit screen and tapping any other opens a read-only one, but nothing in the list tells the user which to expect. Please make the still-editable applications recognisable at a glance, with a coloured stripe along the left edge of the row. The stripe must always agree with what a tap does, also while scrolling. Row size, texts and tap behaviour stay as they are.

The list shows quantities, the approver and giver names, and three times. The value that decides what the user can do with a row is its status, and that is used only when the row is tapped. With "0" the tap leads to ActivityApplyUse, and with anything else it leads to ActivityApplyDetail. Somebody looking for the application they can still correct has to open rows one after another, or guess from the times and names.

The information is already in the map that binding reads, so no new data is needed. What is missing is a way to carry the decision from the tap handler to the drawing of the row. I want one rule for both. If the stripe had its own idea of what counts as editable, it could promise an edit screen and then open the read-only one, which is worse than having no stripe. So the comparison moves out of the click handler into a small isEditable method that takes the row's map, and both sides ask it.

The rule itself must not shift. Today the handler concatenates the status with an empty string and compares the result with "0". A string "0" and an Integer 0 both count as editable, while a missing status becomes "null" and opens the detail screen. I keep the concatenation exactly, along with the comment explaining the missing case. A cleverer numeric parse could reclassify values such as 0.0, which goes to the detail screen today, and that would change where a tap leads.

For the mark I consider three routes. Adding a word to one of the texts is the shortest, but it alters what a field says, and I do not know how much room the row has. Tinting a text or swapping the row's background means every holder has to remember its normal look and restore it when recycled, and replacing a background could lose whatever the layout sets, perhaps a touch effect. An item decoration avoids both: it draws on top of the rows, leaves the views untouched and needs no new layout element.

The adapter can look after that decoration itself. RecyclerView tells an adapter when it is attached and detached, so I add the decoration in the first callback and remove it in the second. ActivityApplylog builds the adapter with just an activity and the list, and that construction keeps working as written; the stripe appears without the screen having to ask for it. The one side effect a caller could observe is that the RecyclerView holds one more item decoration while this adapter is set. Removing it on detach matters, because otherwise setting the adapter a second time would leave the same decoration registered twice.

The next question is where the drawing code gets its answer. It could look up each child's adapter position and read the list, but drawing can happen at any moment, including after the list has been emptied and before the adapter is notified. A position that was valid at layout time would then run past the end of the list, and a purely cosmetic feature would crash the screen. Instead I store a boolean on the holder at bind time and let the decoration read it. The stripe then describes the same data as the texts beside it.

That choice also settles recycling. The flag is assigned on every bind, true or false, never only set when true. A holder that showed a pending application and is reused for a finished one gets false together with its new texts, and the stripe disappears because nothing is drawn for it. No old colour has to be undone.

The tap handler still evaluates the current map rather than the stored flag. It already fetches the item at click time, and I want it to go on acting on the data as it is at that moment. If a map's status were changed in place without a rebind, the stripe would lag until the next bind, just as the texts would. I take it that the screen notifies the adapter after its data changes, but that still has to be checked there.

Take two rows at a display density of 3, each with its left edge at 0, one from 300 to 500 and the next from 500 to 700. The first has status "0" and the second "1". At present neither gets any mark, and tapping them opens the edit screen and the detail screen respectively. With the change the first row gets a filled rectangle from 0 to 12 horizontally and 300 to 500 vertically, since the stripe is 4 dp wide, and the second gets nothing. The taps lead to the same two screens as before. A third row without a status still gives "null", so it has no stripe and opens the detail screen.

Some drawing details need care. The stripe is painted over the children, because painting beneath them would be hidden by any opaque row background. It adds the child's translation to its edges so that it travels with a row during move animations. The decoration does not override the item offsets, so it reserves no space and row size and position are unaffected. I also check the holder's type before casting, which costs one condition and keeps the drawing safe if the RecyclerView ever contains rows from another source. One limit I accept: if the list has vertical padding that clips its rows, the stripe of a half-scrolled row can reach into that padding.

The width is computed from the density of the RecyclerView being drawn, at draw time, so the decoration can be created in a field initializer before the adapter's context is assigned. The Paint is created once, when the decoration is constructed, and not for every frame. Colour, width and the status value become named constants, which keeps the meaning of "0" in a single place.

A test should pin down the agreement between mark and tap: for statuses "0", Integer 0, "1" and missing, the flag after binding must be true, true, false and false, and the tap must open the matching screen. A second case should bind one holder first to a pending application and then to a finished one and expect the flag to be false. A third should set the adapter, remove it and set it again, and expect exactly one added decoration. Finally, emptying the list without notifying and forcing a draw must not throw.

@@ -1,5 +1,6 @@
 /*
  * Lists past applications with their quantities, approver and giver names, and three times.
+ * A stripe along the left edge marks the rows whose application can still be edited.
  * Tapping a row serializes that row's map to JSON and passes it as the "data" extra. Applications
  * whose status is "0" open ActivityApplyUse for a result under request code 1, and all others open
  * ActivityApplyDetail just for viewing. The constructor's context must be an ActivityApplylog,
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
     private List list;
     private Context context;
 
+    /**
+     * Status of an application that can still be edited.
+     */
+    private static final String STATUS_EDITABLE = "0";
+    /**
+     * Colour and width (in dp) of the stripe on editable rows.
+     */
+    private static final int MARK_COLOR = 0xFFFF9800;
+    private static final int MARK_WIDTH_DP = 4;
+
+    private final RecyclerView.ItemDecoration editableMark = new EditableMark();
+
     public AdapterApplyLog(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -58,12 +73,64 @@
         vh.btv_approveTime.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(item.get("approveTime"))));
         vh.btv_giveTime.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(item.get("giveTime"))));
         vh.btv_giveNum.setText(StringUtil.formatNullTo_(item.get("giveNum")));
+        // Assigned on every bind, so a recycled holder never keeps the mark of its former item.
+        vh.editable = isEditable(item);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(editableMark);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(editableMark);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Decides both which screen a tap opens and whether the row carries the stripe.
+     */
+    private boolean isEditable(Map item) {
+        // Concatenating with "" turns a missing status into the string "null", which
+        // is not "0", so such a row counts as not editable.
+        String status = item.get("status")+"";
+        return status.equals(STATUS_EDITABLE);
+    }
+
+    /**
+     * Draws the stripe over the rows. It reserves no space, so the row layout is unaffected.
+     */
+    private class EditableMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        EditableMark() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float width = MARK_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                // Reads the flag stored at bind time; the list may have changed since then.
+                if (!(holder instanceof VH) || !((VH) holder).editable) {
+                    continue;
+                }
+                // The translation keeps the stripe on the row while it is animated.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                c.drawRect(left, top, left + width, top + child.getHeight(), paint);
+            }
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -74,6 +141,10 @@
         BaseTextView btv_giveUserName;
         BaseTextView btv_giveTime;
         BaseTextView btv_giveNum;
+        /**
+         * Whether the application bound last can still be edited; read when drawing the stripe.
+         */
+        boolean editable;
 
 
         public VH( View itemView) {
@@ -97,11 +168,8 @@
                         return ;
                     }
                     Map map = (Map) list.get(position);
-                    // Concatenating with "" turns a missing status into the string "null", which
-                    // is not "0", so such a row opens the detail screen.
-                    String status = map.get("status")+"";
-                    // status "0" means the application can still be edited
-                    if(!status.equals("0")){
+                    // Same rule as the stripe, so a marked row always opens the edit screen.
+                    if(!isEditable(map)){
                         Intent it = new Intent(context, ActivityApplyDetail.class);
                         it.putExtra("data", JsonHelper.getInstance().mapToJson(map));
                         ((ActivityApplylog)context).startActivity(it);
